In the connected phones list, the entry for the current device takes its title only from the system "device name" setting. That setting does not exist before Android 7.1, and even on newer releases it can be unset or blank, so the entry can appear with no name at all. The user then can't tell which phone it is. When the setting has no usable value, the entry should still show a readable name built from the device's manufacturer and model. When the user has named the device, that name should still be shown as it is today.

The fragment builds a short list of Method items for a RecyclerView. The first item is titled with the phone name stored in PhoneTable for the session's id number. A second item, with id 11, is added only when the stored phone id differs from what getIDPhone returns for this device. Its title comes straight from Settings.Global.getString with Settings.Global.DEVICE_NAME, and the fragment passes whatever that returns to the Method constructor unchanged.

The weakness is in that title. Settings.Global.DEVICE_NAME only arrived with API level 25. On older releases the lookup returns null because the key isn't there. On newer releases it is still only a setting, and some builds never fill it or leave it empty. Either way, the second entry gets a null or empty title. MethodAdapter probably shows that as a blank row or as the text "null". This is the entry that exists specifically to show the user the phone they are holding, so a blank title defeats its purpose.

The fix is a small naming helper in the fragment. It first reads DEVICE_NAME, and only on API 25 and above, checked against Build.VERSION_CODES.N_MR1. That way the lookup no longer depends on a constant the platform may not know. If the value is non-null and not blank after trimming, the helper returns the trimmed value, so a user-chosen name still wins. Otherwise it falls back to Build.MANUFACTURER and Build.MODEL. That is the one identification every device provides without extra permissions. getIDPhone already shows how awkward the permission-bound telephony calls can be, so I don't want to go that route.

Manufacturer and model have a quirk. Many models already start with the manufacturer's name, so plain concatenation would give a doubled prefix. I compare the lowercased model against the lowercased manufacturer using Locale.ROOT. Using the device locale could change case-mapping for some languages, and ROOT avoids that. If the model already starts with the manufacturer, I return just the model. Otherwise I return the manufacturer, a space, then the model. In both cases the first letter is capitalised, because manufacturer strings are often all lowercase. A small capitalize helper does this with substring and toUpperCase(Locale.ROOT). It returns empty or null input untouched, so it never invents text of its own.

A few examples. On an API 24 device with manufacturer "vendor" and model "X100", the current code gives the second entry a null title. The new code reads no setting at all and titles it "Vendor X100". On a device whose model is "vendor X100", the result is "Vendor X100" again, not "Vendor vendor X100". On an API 30 device where the user has set the name to "  Work phone " (with the surrounding spaces), the result is "Work phone". Today that would show with its spaces. On an API 30 device whose setting holds only spaces, the new code falls back to the build values. Today it would show a visually empty title.

I considered doing the fallback inline in the add call, as a ternary around the existing getString. The version check, the blank test and the prefix handling would make that line unreadable. A separate private method, placed next to getIDPhone, fits how the fragment already keeps its device lookups. I also considered adding the fallback to the first entry's name from PhoneTable. That value comes from stored data with its own meaning, so I leave it alone. The task is only about the live device name.

Other things need updating too. The helper needs imports for android.os.Build, android.text.TextUtils and java.util.Locale, each placed in the existing import order. The comment at the top of the file says the second entry uses "this device's system name", and that is no longer the whole story. I rewrite it to mention the manufacturer-and-model fallback. The inline comment about ids 10 and 11 stays accurate. So does the condition that decides whether the second entry appears at all, because it still compares the stored id with getIDPhone exactly as before.

Edge cases: if both Build values were empty, the helper would return the empty manufacturer unchanged. That is no worse than today, and in practice MODEL is always set. If MANUFACTURER is empty but MODEL is not, the prefix check is skipped and the capitalised model is returned alone, so there is no leading space. requireContext() is still used to reach the content resolver, as the current line already does inside onCreateView, so the behaviour when detached doesn't change.

A test should pin down a few cases. It should show that a set DEVICE_NAME is returned trimmed. It should show that null or blank values fall through to the build fields. It should cover the duplicated-prefix case, a case-mismatched prefix such as a lowercase manufacturer against a capitalised model, and the pre-API 25 path that never reads the setting. Robolectric's ShadowBuild and a configured SDK level would make these cases easy to drive.

@@ -2,14 +2,17 @@
  * Lists the phones tied to the account in a RecyclerView through MethodAdapter. The first entry
  * shows the phone name stored in PhoneTable for the Session's id number. A second entry, with this
  * device's system name, is added only when the stored phone id differs from this device's id as
- * read by getIDPhone.
+ * read by getIDPhone. When the system name is missing or blank, that entry is titled with the
+ * device's manufacturer and model instead.
  */
 package com.selrezo.telesafe.controllers.fragment;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.selrezo.telesafe.model.table.Session;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhoneConnectedFragment extends Fragment {
 
@@ -49,7 +53,7 @@
 
         // If this device is the stored phone, the list holds just one entry.
         if (!phoneTable.getIdPhone(session.getIdNumber()).equals(getIDPhone())) {
-            phones.add(new Method(11, R.drawable.vector_black3_my_phone, Settings.Global.getString(requireContext().getContentResolver(), Settings.Global.DEVICE_NAME), "Ras"));
+            phones.add(new Method(11, R.drawable.vector_black3_my_phone, getDeviceName(), "Ras"));
         }
         MethodAdapter methodAdapter = new MethodAdapter(phones);
         phoneRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -76,6 +80,41 @@
         }
     }
 
+    /**
+     * Returns the name the user gave this device in the system settings. When that setting is
+     * unavailable (before API 25), unset or blank, falls back to the manufacturer followed by the
+     * model, without repeating the manufacturer when the model already starts with it.
+     */
+    private String getDeviceName() {
+        String deviceName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            deviceName = Settings.Global.getString(requireContext().getContentResolver(), Settings.Global.DEVICE_NAME);
+        }
+        if (deviceName != null && !deviceName.trim().isEmpty()) {
+            return deviceName.trim();
+        }
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(model)) {
+            return capitalize(manufacturer);
+        }
+        if (TextUtils.isEmpty(manufacturer)
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    /**
+     * Upper-cases the first character of the given text; empty or null text is returned as is.
+     */
+    private String capitalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
